Code that loads explicit EC parameters gets the base point only as one encoded byte string, while X and Y stay at whatever was set earlier. Each caller that needs the coordinates has to take the encoding apart itself. Let the identifier provide X and Y from its base point on request when both coordinates are present, and tell the caller when they are not.

The identifier keeps the base point in FBase as the raw OCTET STRING content, exactly as read. It also has FX and FY with their own accessors, but nothing here ever derives them: the field comment says they are only copied, set and released. So after a load, getX and getY say nothing about the base point that was just read, and a caller that wants the coordinates has to know the point encoding and slice the array itself. That knowledge belongs next to FBase.

I add a method, loadPointFromBase, that the caller invokes explicitly. The tempting alternative is to fill X and Y as part of loading, but then getX and getY would start returning different values for existing users who load explicit parameters whose base point holds both coordinates. Key material code already reads values such as K1 from this identifier and may well look at X and Y too, which I would have to check first. An explicit call leaves everyone else with what they get today. I return a boolean instead of throwing, because a compressed base point is perfectly legitimate; it just does not hold what was asked for.

The split is mechanical. A leading byte of 4 marks an uncompressed point, and 6 or 7 marks a hybrid one; in all three cases X and Y follow at equal width. Take an FBase of {0x04, 0x11, 0x12, 0x21, 0x22}. Today X and Y keep their previous contents whatever FBase holds. With the new method the length is 5, the coordinate size is 2, X becomes {0x11, 0x12}, Y becomes {0x21, 0x22}, and the result is true. For {0x03, 0x11, 0x12} the length check passes, since 3 is odd and not below the minimum, but the format byte is a compressed one, so the result is false and X and Y are untouched. Recovering Y there would need curve arithmetic, which is out of proportion for a parameter holder.

A null or empty base, a lone format byte and any even length also give false, since none of them can hold two non-empty coordinates of the same width. Both new arrays are filled before either field is assigned, so a refusal never leaves a half-updated pair. Leading zeros in a coordinate stay, because the fixed width is part of the encoding. I do not compare the width with the field size, nor check the parity bit that a hybrid format byte carries; the method splits the encoding and does not validate the point.

The comment on FX and FY stops being true, so it has to mention the new source of their values, and the one on FBase can point to the method. Tests should pin down the split for format bytes 4, 6 and 7, a coordinate that starts with a zero byte, and false with previously set X and Y preserved for compressed, even-length and empty bases. One more should write into the array from getX afterwards and confirm that the base is unaffected, as the coordinates are copies.

@@ -36,12 +36,14 @@
 	byte[] FA;
 	byte[] FB;
 	/**
-	 * X and Y are only copied, set and released in this class.
+	 * X and Y are copied, set and released in this class, and filled from FBase only when
+	 * loadPointFromBase is called.
 	 */
 	byte[] FX;
 	byte[] FY;
 	/**
-	 * Raw OCTET STRING content of the base point, stored as read.
+	 * Raw OCTET STRING content of the base point, stored as read. loadPointFromBase splits it
+	 * into X and Y.
 	 */
 	byte[] FBase;
 	// curve
@@ -725,6 +727,30 @@
 	}
 
 	/**
+	 * Fills X and Y from the base point when its encoding holds both coordinates. Returns false
+	 * and leaves X and Y as they were for any other encoding.
+	 */
+	public final boolean loadPointFromBase() {
+		// A format byte must be followed by two non-empty coordinates of equal length, so the
+		// total length is odd and at least 3.
+		if (FBase == null || FBase.length < 3 || FBase.length % 2 == 0)
+			return false;
+		// 4 is the uncompressed form, 6 and 7 are the hybrid forms. The compressed forms 2 and 3
+		// hold X only, and recovering Y would need curve arithmetic.
+		if (FBase[0] != 4 && FBase[0] != 6 && FBase[0] != 7)
+			return false;
+		// Leading zero bytes are kept, so X and Y always have the same length.
+		int size = (FBase.length - 1) / 2;
+		byte[] x = new byte[size];
+		byte[] y = new byte[size];
+		System.arraycopy(FBase, 1, x, 0, size);
+		System.arraycopy(FBase, 1 + size, y, 0, size);
+		FX = x;
+		FY = y;
+		return true;
+	}
+
+	/**
 	 * Constructs an instance of EC algorithm identifier.
 	 */
 	public TElECAlgorithmIdentifier() {
